When cancelling an order, refreshing or reminding it, or fetching a film code fails before a server answer arrives, the order-detail screen only sees its loading indicator close. The user cannot tell that the action did not go through. Every one of these actions should end in a result for the view. With no answer, a cancel should report status "3" with an empty message, a refresh or reminder order status -1, and a film code request its failure result with "3" and an empty message. Loading must still close afterwards, and answered requests must behave as today.

The three action calls in this presenter share one gap. Each subscribes with its own anonymous DisposableSubscriber, and each delivers a result to the view only from onNext. If the stream fails instead, onError runs, and all it does is close the loading indicator. The comments say so openly: in cancelOrder the failure is never passed to okCancelOrder, and in refreshOrRemindOrder the view receives no status for a failed request.

For the person using the screen this is a poor ending. They ask for a cancel, an indicator shows, the indicator goes away, and nothing else happens. That looks the same as a button that does nothing, and the likely reaction is to press it again. The view cannot help, because closing the indicator is also the last thing that happens after a successful request, so endLoading carries no hint that anything went wrong.

The film code request shows that a missing answer was meant to be reported. Its handleResult has an else branch that calls failGbCode with "3" and an empty string when the response is null. But RxJava 2 streams do not carry null items, so a parser that comes back with null most likely surfaces as an error rather than as a null in onNext. The branch written for the missing answer is therefore probably never taken, and the path that is taken, onError, only calls dismissActionLoading.

There is a second silent route. Each method wraps the building of the request in a try, and its catch logs the exception and closes the indicator. From the user's side that is the same event: they asked for something and no answer will come. Covering onError but not the catch would leave the same hole in a rarer place, so both have to report.

The values to report are mostly settled already. For the film code I keep "3" with an empty message, since failGbCode is already written to be called that way. For refresh I use -1 together with the optType the caller passed, so the view still knows whether it was a refresh or a reminder; -1 is also what an answer without a usable status gives. Both values are thus ones the view already has to cope with.

Cancel has no such precedent, because today okCancelOrder only ever receives what the server sent. I use the same "3" and empty message there, so that "no answer" means one thing across the string-status callbacks, and I give the value a name instead of repeating the literal. Passing null for the status would be riskier, since a view that calls equals on it would crash. What still has to be checked is OrderDetailActivity: okCancelOrder there should treat any status other than success as a failure, and it should not put up a blank message when the text is empty.

The smallest way to do this would be one more view call in each onError. I decide against it because onError is not the only terminal case. A stream may also complete without delivering anything, and then onComplete would close the indicator silently just as onError does now. Covering that means remembering whether an answer arrived, and keeping that memory in three hand-written subscribers makes three chances to get it wrong.

So I put the rule in one private inner subscriber, ActionSubscriber, typed by the response data. It notes when an answer comes in, passes it to onAnswer, and at the end calls onNoAnswer if nothing came. Each method then states only what differs: how to present an answer and how to present its absence. Closing the indicator defaults to endLoading, which suits cancel and refresh, and the film request overrides it with dismissActionLoading. It stays an inner class because it needs isViewAttached and getView from the presenter.

Take cancelOrder("P1") with the connection dropping. Under the present lines onError finds the view attached and calls endLoading, and okCancelOrder is never called. Under the new lines onError reaches finish with answered still false, so the view gets okCancelOrder("3", "") and then endLoading. If the server does answer, say with status "0", okCancelOrder gets that status and message in both versions, answered is true, and the end of the stream only closes the indicator.

Now take refreshOrRemindOrder("A1", 2) with the same dropped connection. Today the view sees endLoading and no okRefresh at all. Afterwards it sees okRefresh(-1, 2) followed by endLoading. Result first and indicator second is the order an answered request already has, so the view does not meet a new sequence of calls.

An error can in principle follow an answer. In that case I must not report a failure, because the view has already been told the outcome and a second, contradictory call would be worse than silence. The answered flag covers this: once an item has gone to onAnswer, finish leaves onNoAnswer alone. I keep the check for a null item as well, but it no longer decides anything by itself; it leaves the flag unset and the terminal callback reports the missing answer.

Attachment needs some care, because reporting a failure may make the screen close itself. For that reason finish asks isViewAttached again before it closes the indicator rather than relying on the first check, and the catch blocks use two separate checks for the same reason. If the view is gone from the start, nothing is called at all, as is the case in the present callbacks. onAnswer goes on making its own check, which lets the code that presents an answer stay as it is.

One limit should be clear. No answer does not prove that the server did nothing: a cancel may have been carried out and only the reply lost. Status "3" therefore means that the outcome is not known, and the view would do well to present it as a request that did not get through rather than as a refused cancellation. The presenter cannot settle that question from a failed stream, and sending the cancel again on its own would be wrong for an action that changes an order.

A test should drive each action with a stream that errors, one that completes empty, and one that delivers an answer and then errors, using a mock view. The first two should give exactly one failure result followed by exactly one closing of the indicator; the third should give only the answer and the closing. A refresh with optType 2 should pass that 2 back along with -1. A detached view should receive nothing, and a view that detaches while handling the failure should not be asked to close its indicator.

@@ -3,10 +3,10 @@
  * view: loading the detail, cancelling, refreshing or reminding, and fetching a film order code.
  * Loading the detail is handed to OrderUtils with a callback that sorts response statuses. The
  * other three calls build an RxHttpUtils Flowable with an inline ResponseParser, apply
- * RxSchedulers.getIoMainFlowableTransformer(), and add the subscribed DisposableSubscriber to the
- * shared compositeDisposable. Their terminal callbacks never call DisposableClear(); they only
- * close the loading indicator. Cancel and refresh use endLoading, and the code request uses
- * dismissActionLoading.
+ * RxSchedulers.getIoMainFlowableTransformer(), and add the subscribed ActionSubscriber to the
+ * shared compositeDisposable. Its terminal callbacks never call DisposableClear(); they report a
+ * request that ended without an answer to the view and then close the loading indicator. Cancel
+ * and refresh use endLoading, and the code request uses dismissActionLoading.
  */
 package com.sollario.mall.orders.presenter;
 
@@ -32,6 +32,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderActionPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> {
+
+    /**
+     * Status given to okCancelOrder and failGbCode when a request ends without an answer from the
+     * server. The message that goes with it is empty.
+     */
+    private static final String STATUS_NO_ANSWER = "3";
 
     /**
      * Creates the CompositeDisposable before any request method adds to it.
@@ -90,37 +96,17 @@
                         }
                     })
                     .compose(RxSchedulers.getIoMainFlowableTransformer())
-                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ApiResponse) o);
-                        }
-
-                        public void handleResult(ApiResponse<Object> response) {
-                            // A null response is dropped silently; loading still ends in
-                            // onComplete.
-                            if (response == null) {
-                                return;
-                            }
+                    .subscribeWith(new ActionSubscriber<Object>() {
+                        @Override
+                        void onAnswer(ApiResponse<Object> response) {
                             if (isViewAttached()) {
                                 getView().okCancelOrder(response.getStatus(), response.getMsg());
                             }
                         }
 
                         @Override
-                        public void onError(Throwable t) {
-                            // Errors only end loading, so the failure is never passed to
-                            // okCancelOrder.
-                            if (isViewAttached()) {
-                                getView().endLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().endLoading();
-                            }
+                        void onNoAnswer() {
+                            getView().okCancelOrder(STATUS_NO_ANSWER, "");
                         }
                     });
             // The subscription is added after subscribeWith returns, so it is held with the
@@ -128,7 +114,11 @@
             compositeDisposable.add(disposable);
         } catch (Exception e) {
             Logger.error("BaseRxUtils", "cancelOrder Exception:" + e);
-            // An exception while building the request still closes the loading indicator.
+            // An exception while building the request also means no answer will come: report that,
+            // then close the loading indicator.
+            if (isViewAttached()) {
+                getView().okCancelOrder(STATUS_NO_ANSWER, "");
+            }
             if (isViewAttached()) {
                 getView().endLoading();
             }
@@ -161,16 +151,9 @@
                         }
                     })
                     .compose(RxSchedulers.getIoMainFlowableTransformer())
-                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ApiResponse) o);
-                        }
-
-                        public void handleResult(ApiResponse<RespRefreshOrderStatus> response) {
-                            if (response == null) {
-                                return;
-                            }
+                    .subscribeWith(new ActionSubscriber<RespRefreshOrderStatus>() {
+                        @Override
+                        void onAnswer(ApiResponse<RespRefreshOrderStatus> response) {
                             if (isViewAttached()) {
                                 int status;
                                 // Only status "0" with data reads the order status from the data.
@@ -185,25 +168,18 @@
                         }
 
                         @Override
-                        public void onError(Throwable t) {
-                            // Errors end loading without calling okRefresh, so the view receives
-                            // no status for a failed request.
-                            if (isViewAttached()) {
-                                getView().endLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getView().endLoading();
-                            }
+                        void onNoAnswer() {
+                            // -1 is also what an answer without a usable status gives.
+                            getView().okRefresh(-1, optType);
                         }
                     });
             compositeDisposable.add(disposable);
         } catch (Exception e) {
             Logger.error("BaseRxUtils", "refreshOrRemindOrder Exception:" + e);
             if (isViewAttached()) {
+                getView().okRefresh(-1, optType);
+            }
+            if (isViewAttached()) {
                 getView().endLoading();
             }
         }
@@ -213,7 +189,7 @@
     /**
      * Posts the ticket order id as JSON to the film gbcode endpoint. Status "0" with data goes to
      * okGbCode. Any other status goes to failGbCode with the server's status and message, and a
-     * null response uses status "3" with an empty message.
+     * request that ends without an answer uses STATUS_NO_ANSWER with an empty message.
      */
     public void requestGbCode(String ticketOrderId) {
         try {
@@ -234,44 +210,28 @@
                 }
             })
                     .compose(RxSchedulers.getIoMainFlowableTransformer())
-                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ApiResponse) o);
-                        }
-
-                        public void handleResult(ApiResponse<RespGbCode> response) {
+                    .subscribeWith(new ActionSubscriber<RespGbCode>() {
+                        @Override
+                        void onAnswer(ApiResponse<RespGbCode> response) {
                             // Returns early when detached, so neither okGbCode nor failGbCode runs
                             // after the view is gone.
                             if (!isViewAttached()) {
                                 return;
                             }
-                            if (response != null) {
-                                if ("0".equals(response.getStatus()) && response.getData() != null) {
-                                    getView().okGbCode(response.getData());
-                                } else {
-                                    getView().failGbCode(response.getStatus(), response.getMsg());
-                                }
+                            if ("0".equals(response.getStatus()) && response.getData() != null) {
+                                getView().okGbCode(response.getData());
                             } else {
-                                getView().failGbCode("3", "");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Both terminal callbacks dismiss the action loading state, so it
-                            // closes whether or not a result was delivered.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getView().dismissActionLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
+                                getView().failGbCode(response.getStatus(), response.getMsg());
+                            }
+                        }
+
+                        @Override
+                        void onNoAnswer() {
+                            getView().failGbCode(STATUS_NO_ANSWER, "");
+                        }
+
+                        @Override
+                        void closeLoading() {
                             getView().dismissActionLoading();
                         }
                     });
@@ -279,8 +239,61 @@
         } catch (Exception e) {
             Logger.error("BaseRxUtils", "requestGbCode Exception:" + e);
             if (isViewAttached()) {
+                getView().failGbCode(STATUS_NO_ANSWER, "");
+            }
+            if (isViewAttached()) {
                 getView().dismissActionLoading();
             }
         }
     }
+
+    /**
+     * Hands the answer of one action to onAnswer, and calls onNoAnswer when the request fails or
+     * completes without one. onAnswer checks for an attached view itself; onNoAnswer and
+     * closeLoading are called only while a view is attached.
+     */
+    private abstract class ActionSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<Object> {
+
+        // Set once an answer arrived, so a later error does not report the same action as failed.
+        private boolean answered;
+
+        abstract void onAnswer(ApiResponse<T> response);
+
+        abstract void onNoAnswer();
+
+        void closeLoading() {
+            getView().endLoading();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // A null is no answer; finish() reports it.
+            if (o == null) {
+                return;
+            }
+            answered = true;
+            onAnswer((ApiResponse<T>) o);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!answered && isViewAttached()) {
+                onNoAnswer();
+            }
+            // Checked again, because the view may detach while it handles the missing answer.
+            if (isViewAttached()) {
+                closeLoading();
+            }
+        }
+    }
 }
